When the device has no app for a web link, a phone number or an e-mail, the user only sees "No app found to open this" and is left with nothing. A tablet without a dialer is the obvious case: the number was one tap away and now has to be retyped by hand. In that situation, put the link, number or e-mail address on the clipboard, and have the message say which of them was copied. If there is nothing to copy, keep today's message. Nothing should change when an app does open.

All the launching I care about ends in the private start method, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, calls startActivity, and catches ActivityNotFoundException. The catch block shows one fixed text, "No app found to open this", and does nothing else. By then the method holds only a Context and an Intent, so the useful value, the thing the user wanted to reach, is buried in the intent and never offered back.

That matters because the callers are screens where the value is the whole point: company websites, profile links, and phone numbers and addresses of imported contacts. A device without a telephony app or a configured mail client is ordinary enough. The clipboard is the natural fallback, since the user can paste the value into a messenger, a note or another device, and it needs only the platform's ClipboardManager and ClipData.

I could try to recover the text inside start from the intent's data, but that gives the wrong thing. The dial intent carries an encoded number behind "tel:", and the address of an e-mail sits in EXTRA_EMAIL, not in the data. Unpicking each intent type in the catch block would be fragile. It is simpler for each launcher to hand over the plain value it already has, together with a short name for it. So start gains a four-argument form taking a label and a text, and the two-argument form stays and passes null for both. Any launcher still using the short form, probably the store page and the share sheet, keeps the fixed message.

The label does two jobs: it names the clip and it completes the message. With "Phone number" as the label the user reads "No app found to open this. Phone number copied to clipboard". Naming the value is worth it because copying replaces whatever was on the clipboard before, and the user should know what is there now. It stays an error toast, since the requested app still did not open.

Take a phone of " 12 34 " on a device with no dialer. Today the number is trimmed and encoded, the intent goes out with "tel:12%2034", startActivity throws, and the user gets the fixed message with an untouched clipboard. With the new form the intent is exactly the same, but I keep the trimmed number in a local, so "12 34" lands on the clipboard in readable form, not the percent-encoded one. For the browser, the copied value is link after the scheme handling, so an address typed without a scheme is copied with "http://" in front, which is what was really attempted.

Blank values need care. A phone of three spaces trims to an empty string, and a contact without an e-mail may well hand over null or an empty address. Putting an empty clip in place of the user's clipboard and then claiming success would be worse than today. So the copying helper returns false for null or blank text, and also if the clipboard service is missing, and the catch block then falls back to the old wording. It also trims, so stray spaces around an e-mail address are not copied, while the address in EXTRA_EMAIL stays as passed.

For an e-mail I copy only the address, not the subject or body. The imported contacts screen passes empty strings for both, so the address is the only useful part there, and mixing several fields into one clip would make it harder to paste. A message without a recipient therefore still ends in the plain text.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that a link, a number and an address each end up on the clipboard with the matching label in the message, that the number is the unencoded one, and that blank or null input leaves the existing clip alone and shows the old message. One more case should have startActivity succeed and check that the clipboard is not touched at all. The public signatures do not move, so the screens that call these methods need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +26,15 @@
         if (!link.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
             link = "http://" + link;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Link", link);
     }
 
     public static void openDialScreen(Context context, String phone) {
         if (context == null || phone == null) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+        String number = phone.trim();
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "Phone number", number);
     }
 
     /** Opens this app's page in the store app, or on the store's web site when no store app is there. */
@@ -57,7 +60,7 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, intent);
+        start(context, intent, "E-mail address", to);
     }
 
     public static void startShareTextActivity(Context context, String title, String text) {
@@ -72,13 +75,38 @@
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, null, null);
+    }
+
+    /**
+     * Starts {@code intent}. When no app can open it, {@code text} is copied to the clipboard
+     * and the message names it by {@code label}; a blank {@code text} is not copied.
+     */
+    private static void start(Context context, Intent intent, String label, String text) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            MyToasty.error(context, "No app found to open this");
+            if (copyToClipboard(context, label, text)) {
+                MyToasty.error(context, "No app found to open this. " + label + " copied to clipboard");
+            } else {
+                MyToasty.error(context, "No app found to open this");
+            }
         }
     }
+
+    /** Returns false, leaving the clipboard as it is, when there is nothing to copy or no clipboard. */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
+    }
 }
